The blur brush preview ignores opacity: `setShapeOpacity` accepts a value but does nothing, so the preview circle is always drawn at full paint alpha. Callers should be able to fade the preview, and the change should show on screen at once.

Right now `onDraw` draws the circle with `this.shape.fillPaint` and, when `hasOutline` is false, draws it again with `this.shape.strokePaint`. Both paints keep whatever alpha the `BrushShape` gave them. `setShapeOpacity(float opacity)` has an empty body, so any caller asking for a translucent preview silently gets an opaque one.

The simplest approach would be to set the alpha on the two paints inside `setShapeOpacity`. But those paints belong to a `BrushShape` that may be shared, and writing to them directly would override whatever alpha they already carry. Instead I store the value in a new public `shapeOpacity` field, defaulting to 1.0f. At draw time I scale each paint's current alpha by it, draw, and then put the original alpha back. With the default of 1.0f, `(int) (alpha * 1.0f)` equals the alpha, so drawing is unchanged for anyone who never calls the setter. The stroke pass gets the same treatment inside the existing `!this.hasOutline` branch. The comment there stays true, because the outline is still drawn only when `hasOutline` is false.

The setter clamps its input to the range 0 to 1 with `Math.max` and `Math.min`. It then calls `invalidate()`, so the new opacity appears immediately rather than on whatever redraw happens next. A NaN input passes through the clamp, but `(int) NaN` is 0, so the preview just becomes invisible rather than throwing. The existing caller, `setShapeRadiusRatio(blurView.brushSize)`, is not affected. A test should check three things: the default draws at the paint's own alpha; opacity 0.5 halves it; and the paints' alpha is the same after `onDraw` as before.

Some examples. Take a fill paint with alpha 255 and a call to `setShapeOpacity(0.5f)`. Today the circle is drawn at 255. Afterwards it is drawn at `(int) (255 * 0.5f)` = 127, and the paint returns to 255 once the circle is drawn. `setShapeOpacity(2.0f)` is clamped to 1.0 and draws at 255. `setShapeOpacity(-1.0f)` is clamped to 0 and draws nothing visible.

@@ -22,6 +22,11 @@
      * BlurView.strokeScale, read on each draw.
      */
     public float        shapeRadiusRatio;
+    /**
+     * Opacity of the preview from 0 (invisible) to 1 (the paints' own alpha). It scales the alpha
+     * already set on the shared BrushShape paints and is applied only while drawing.
+     */
+    public float        shapeOpacity = 1.0f;
     public BrushShape   shape      = new BrushShape();
 
     public BlurBrushView(Context context, AttributeSet attrs) {
@@ -56,15 +61,25 @@
             // The path is reused, so it is reset each frame to hold only this circle.
             path.reset();
             path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+            // The shared paints get their own alpha back after drawing so other users are unaffected.
+            int fillAlpha = this.shape.fillPaint.getAlpha();
+            this.shape.fillPaint.setAlpha((int) (fillAlpha * this.shapeOpacity));
             canvas.drawPath(this.shape.path, this.shape.fillPaint);
+            this.shape.fillPaint.setAlpha(fillAlpha);
             // The outline stroke is drawn only when hasOutline is false.
             if (!this.hasOutline) {
+                int strokeAlpha = this.shape.strokePaint.getAlpha();
+                this.shape.strokePaint.setAlpha((int) (strokeAlpha * this.shapeOpacity));
                 canvas.drawPath(this.shape.path, this.shape.strokePaint);
+                this.shape.strokePaint.setAlpha(strokeAlpha);
             }
         }
     }
 
     public void setShapeOpacity(float opacity) {
+        // Values outside 0..1 are clamped; the preview redraws with the new opacity right away.
+        this.shapeOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        invalidate();
     }
 
     public void setShapeRadiusRatio(float radiusRatio) {
